When someone pages through posts in the full-screen image viewer, the overlay can stop matching the image on screen. If earlier posts arrive while the viewer is not on its first page, the view jumps to another page, but the like, comment and share controls still belong to the page the user was on. An empty batch of earlier posts causes the same jump. The comment count and image index also stay visible on a post that should not show them. The viewer should stay on the user's page, and the overlay should always describe that page.

The overlay is drawn from `currentPost`, and the settle branch of the scroll listener is where that field follows the pages. Anything that moves the visible page without a settle, or changes `currentPost` without correcting every overlay view, therefore leaves the screen inconsistent. I see one problem of each sort, and I treat them as one fault because the user sees the same thing: controls that describe something other than the image on screen.

The first problem is at the end of `onPreviousImages`. After the earlier posts go in at the front, it calls `notifyDataSetChanged` and then `scrollToPosition(previousItems.size)`. That target is the new position of the former first page, as the comment there says. It is the right target only if the user is still on the first page. However, the listener asks for earlier posts after a settle, with `loadImages(true, false, posts[0].id)`, and by then the user may be on a later page.

Take pages [a, b, c, d] with the user on c, at index 2, when the batch [p, q] arrives. The loop gives [q, p, a, b, c, d]. The present code scrolls to position 2, which is a, although the user was looking at c. `currentPost` is still c, because an idle list that is repositioned this way reports no new settle. The heart, the counts and the share button then act on c under a picture of a. With my change `currentIndex` goes from 2 to 4, the scroll target is 4, and the user stays on c.

An empty batch is the simplest case of the same fault. With `previousItems.size` equal to 0, the present code scrolls to position 0, so a user on page 2 is thrown back to page 0 although nothing was loaded. Whether the presenter reports an empty batch at the start of the list still has to be checked, but the view method accepts one, so I return before touching anything in that case.

`currentIndex` is the natural place to hold the user's position, since it already exists to record the settled page. Two things make it unreliable today. It is not moved when pages are put in front of it, and each time the list goes idle it takes whatever `findFirstCompletelyVisibleItemPosition` returns, including -1 when no page is fully visible. I want it always to name the last page that really settled, so a result of -1 no longer overwrites it.

Once that holds, `lastState` has no job left. It records the fully visible position at the start of a drag, and the listener rebinds only if the settled position differs from it. That comparison breaks when positions shift during the gesture. Suppose a drag starts on page 3 and one earlier post arrives before the list settles. The old page 2 is now page 3, so a swipe back to it settles on 3, equal to `lastState`, and the overlay is not rebound. With the change, `currentIndex` has moved to 4, the settle reports 3, and the rebind happens.

I could keep `lastState` and shift it together with `currentIndex`, but it lives inside the anonymous listener, and two fields meaning almost the same thing would both need care. Comparing the settled page with the previous settled page asks the question directly. It also handles a drag that begins while the list is still moving: today that can record -1 and force a rebind even when the user ends on the same page, whereas now nothing is rebound because nothing changed.

The scroll itself needs care as well. `scrollToPosition` stops any running scroll, which makes the list report idle at once, before the inserted pages have been laid out. The listener would then read an old position and look it up in the longer `posts` list. So I call it only when `scrollState` is idle. During a drag or a settle I rely on `notifyItemRangeInserted(0, previousItems.size)`, which tells `RecyclerView` exactly what moved, so that it keeps the pages already on screen in place. `notifyDataSetChanged` carries no such information, which is why I replace it in this method.

I considered dropping the explicit scroll and letting the range notification do everything. That fails if the batch arrives before the first layout: there is no child to anchor to, and the list would open on the first of the earlier posts. In that situation `currentIndex` is 0 and becomes `previousItems.size`, which is the same target as today, so opening a post and having its earlier neighbours arrive straight away behaves as it does now.

The second problem is in `setViewVisibility`. When the overlay is showing, each conditional branch sets `VISIBLE` if its condition holds and otherwise does nothing. Suppose the user settles on a post with 3 comments and then on one with 0. The comment count layout was made visible for the first post, and for the second the check is false, so it simply stays visible. The image index label has the same gap when a post with several images is followed by a post with one. Hiding the overlay and showing it again cures it, because the hide sets `INVISIBLE` and the show then leaves that alone, which makes the fault look random.

I rewrite the function so that the `when` only answers whether a view belongs on the current page, and a single assignment turns that answer and the `viewsHidden` flag into a visibility. For the comment example the answer is false for 0 comments, so the layout becomes `INVISIBLE` as soon as the page is bound. The four conditions are the ones that exist now. Merely adding an else to every branch would also work, but it would repeat the hidden case five times and leave room for the same omission in the next conditional view.

This has one visible effect beyond paging. A view whose condition fails is now set to `INVISIBLE` the first time the overlay is shown, whereas today it keeps whatever visibility the layout gives it. In the URL-list mode, which the chat screen uses, that covers the go-to-post layout, the comment count, the index label and the social layout. None of them meets its condition there, so hiding them is what the existing checks already intend.

I leave the order of the earlier posts alone. The documented result of putting [a, b] before [x] is [b, a, x], and the batch probably arrives nearest first, so reversing it is deliberate. The fix only needs the number of pages inserted, not their order.

Tests should pin down four things. With the viewer settled on page 2 of 4, a batch of two must leave the same image showing, and a like tap must still concern that post. An empty batch must not move the list. A batch that arrives before the first layout must still open on the chosen post. Settling from a post with comments and several images onto one with no comments and a single image must hide both the comment count layout and the index label without any tap. A batch that arrives during a drag is harder to stage and is worth trying by hand on a device as well.

@@ -157,8 +157,9 @@
     private var likeLoader: ImageDetailPresenter? = null
     private var currentPost: Post? = null
     /**
-     * Updated on every settle, also in mode 2 where posts is empty, so downloadCurrentImage can
-     * index urls with it.
+     * Position of the last settled page, also in mode 2 where posts is empty, so
+     * downloadCurrentImage can index urls with it. It is never -1, and onPreviousImages moves it
+     * along with its page.
      */
     private var currentIndex: Int = 0
     /**
@@ -235,37 +236,23 @@
 
     private fun setViewVisibility(view: View?, viewsHidden: Boolean) {
         // Some views are only shown when the post or the launch type calls for them
-        when (view) {
-            // When showing, no branch sets INVISIBLE, so a view whose condition fails keeps its
-            // previous visibility. The comment count layout shows only when the current post has
-            // comments; a null post counts as 0, because ?: binds tighter than >.
-            views[commentIconIndex] -> {
-                if (viewsHidden) view?.visibility = View.INVISIBLE
-                else if (currentPost?.let { it.commentCount } ?: 0 > 0) view?.visibility =
-                    View.VISIBLE
-            }
+        val belongsOnPage = when (view) {
+            // The comment count layout shows only when the current post has comments; a null post
+            // counts as 0.
+            views[commentIconIndex] -> (currentPost?.commentCount ?: 0) > 0
             // The go-to-post layout is shown only in mode 1.
-            views[commentIndex] -> {
-                if (viewsHidden) view?.visibility = View.INVISIBLE
-                else if (1 == sourceType) view?.visibility = View.VISIBLE
-            }
+            views[commentIndex] -> 1 == sourceType
             // Needs more than one image: a single-image post gives 1 > 1, false.
-            views[imageIndexLabel] -> {
-                if (viewsHidden) view?.visibility = View.INVISIBLE
-                else if (currentPost?.let { it.images?.size } ?: 0 > 1) view?.visibility =
-                    View.VISIBLE
-            }
+            views[imageIndexLabel] -> (currentPost?.images?.size ?: 0) > 1
             // The social layout is kept hidden in mode 2, where pages carry no Post.
-            views[loveIconIndex] -> {
-                if (viewsHidden) view?.visibility = View.INVISIBLE
-                else if (2 != sourceType) view?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Like count, share and close simply follow the flag.
-                if (viewsHidden) view?.visibility = View.INVISIBLE else view?.visibility =
-                    View.VISIBLE
-            }
-        }
+            views[loveIconIndex] -> 2 != sourceType
+            // Like count, share and close simply follow the flag.
+            else -> true
+        }
+        // Always assigned, so a view that the previous page showed is hidden again on a page that
+        // does not call for it.
+        view?.visibility =
+            if (!viewsHidden && belongsOnPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun shareImage(url: String) {
@@ -340,6 +327,8 @@
      * URL.
      */
     override fun onPreviousImages(previousItems: List<Post>) {
+        // Nothing to put in front, so no page moves.
+        if (previousItems.isEmpty()) return
         var i = 0
         while (i < previousItems.size) {
             val prev = previousItems[i]
@@ -347,11 +336,17 @@
             urls.add(0, prev.images?.get(prev.imageIndex)?.image ?: "")
             i++
         }
-        pagerAdapter.notifyDataSetChanged()
-        // The former first page now sits at previousItems.size, for example moving from 0 to 4
-        // when 4 posts are prepended, so the view stays there instead of showing the new first
-        // page.
-        recyclerView.scrollToPosition(previousItems.size)
+        // The settled page keeps its Post and only its position moves, for example from 2 to 6
+        // when 4 posts are prepended.
+        currentIndex += previousItems.size
+        pagerAdapter.notifyItemRangeInserted(0, previousItems.size)
+        // Before the first layout there is no page on screen to hold on to, so the position is
+        // requested explicitly. During a drag or settle scrollToPosition would stop the gesture
+        // and report idle with outdated positions; there the range notification alone keeps the
+        // visible pages in place.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     private fun loadUrlsFromIntent(intent: Intent) {
@@ -525,17 +520,18 @@
             // The sign of the last onScrolled dx: positive means the last movement was towards
             // later pages.
             var scrollDx = 0
-            // Holds the fully visible position recorded when a drag starts.
-            var lastState = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (0 == newState) {
-                    // Assigned even when posts is empty, as in mode 2; -1 means that no page is
-                    // fully visible.
-                    currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Rebinds only when the page differs from the one recorded at drag start and a
-                    // Post exists for it.
-                    if (currentIndex != -1 && lastState != currentIndex && currentIndex < posts.size) {
+                    // -1 means that no page is fully visible; the last settled page then stays
+                    // the current one.
+                    val settledIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val pageChanged = settledIndex != -1 && settledIndex != currentIndex
+                    // Assigned even when posts is empty, as in mode 2.
+                    if (pageChanged) currentIndex = settledIndex
+                    // Rebinds only when the page differs from the last settled one and a Post
+                    // exists for it.
+                    if (pageChanged && currentIndex < posts.size) {
                         currentPost = posts[currentIndex]
                         val post = posts[currentIndex]
                         bindPostPage(post)
@@ -550,8 +546,6 @@
                             likeLoader?.loadImages(true, false, posts[0].id)
                         }
                     }
-                } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    lastState = layoutManager.findFirstCompletelyVisibleItemPosition()
                 }
             }
 
